ApmEvent has validated setters for only five of its text fields: sessionId, roomId, userId, label and traceId. The other five (appName, msg, eventName, spanId and region) have no setter in either String or ByteString form. Code that fills them must write the public fields directly. That skips the null check, and it skips the UTF-8 check that guards the existing byte setters, so malformed bytes can quietly turn into replacement characters. All ten text fields should be settable the same way, with the same rejection of null and invalid UTF-8.

Each existing text setter on ApmEvent follows a fixed shape. The String form calls Objects.requireNonNull and then assigns. The ByteString form calls Objects.requireNonNull, then AbstractMessageLite.checkByteStringIsUtf8, and only then assigns value.toStringUtf8(). Assignment always comes last, so a rejected call leaves the field as it was. That shape covers sessionId, roomId, userId, label and traceId. The message also carries appName, msg, eventName, spanId and region, but none of these has a setter. A caller's only option is to assign the public field directly.

Direct assignment is what makes this a real gap rather than a missing convenience. A caller holding raw bytes for a message would most naturally write msg = bytes.toStringUtf8(). With the bytes 0x61 0xFF, that stores "a" followed by U+FFFD and throws nothing. For the five fields that already have setters, the same bytes passed to the Bytes setter raise IllegalArgumentException from checkByteStringIsUtf8, and the field keeps its earlier value. A null can also be assigned straight into msg. That breaks the promise in the field comment that these text fields never read as null after construction or after one of the setters.

The fix is to give each of the five fields the same pair of methods the others have: a String setter and a ByteString setter with identical checks in identical order. I considered a single shared private helper taking the ByteString and returning the validated String, so each setter becomes one line. That would break the file's visible pattern, where every setter spells out its own three steps, and it would make the new methods look different from their five neighbours for no real gain. Repeating the three calls keeps each method readable on its own and matches how the existing ones are written.

I also considered adding the methods to the TrackEvent Builder instead. The Builder already has methods named setMsg, setEventName and so on, but they forward to static TrackEvent helpers and belong to a different message. The gap is on ApmEvent itself, where the instance setters live as plain final void methods, so that is where the new ones go.

For placement, I interleave the new pairs with the existing ones rather than piling all ten methods at the end. appName goes after the sessionId pair, msg after roomId, eventName and spanId after userId, and region after traceId. The traceId bytes setter's comment currently calls it the last of the ByteString setters. That stops being true once setRegionBytes follows it, so I reword that comment to describe it as the bytes form of setTraceId, keeping the point about validation finishing before the field changes. The new methods carry no doc comments of their own. Many methods in this file have none, and their contract is exactly the one already described on setSessionId and setSessionIdBytes.

There are a few edge cases. An empty ByteString is valid UTF-8 and stores "", which equals the field's initial value. An empty String passes requireNonNull and is stored as given. Setting a field twice keeps the second value. Null input to either form throws NullPointerException before any assignment. Invalid UTF-8 throws IllegalArgumentException before decoding, so toStringUtf8 never runs on bad input. None of this changes the five existing setters, the field declarations or the frozen DEFAULT_INSTANCE. Calling a setter on DEFAULT_INSTANCE itself behaves however the existing setters do there, because the new ones are built the same way.

To make this concrete: after the change, setMsgBytes with the bytes 0x61 0x62 stores "ab" in msg, just as the setSessionIdBytes comment describes for sessionId. setMsgBytes with 0x61 0xFF throws IllegalArgumentException and leaves msg at its prior value. Today the closest a caller can do for the first case is assign the field directly, and in the second case the same direct assignment silently stores a replacement character.

A test should pin down, for each of the five new pairs, that a normal String and valid UTF-8 bytes are both stored exactly. It should check that null to either form throws NullPointerException and leaves the field unchanged. It should check that an invalid sequence such as a lone 0xFF throws IllegalArgumentException without modifying the field. One check that an empty ByteString stores "" would also be worth having, to confirm the validation accepts zero-length input.

@@ -1123,6 +1123,17 @@
             sessionId = value.toStringUtf8();
         }
 
+        public final void setAppName(String value) {
+            Objects.requireNonNull(value);
+            appName = value;
+        }
+
+        public final void setAppNameBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            AbstractMessageLite.checkByteStringIsUtf8(value);
+            appName = value.toStringUtf8();
+        }
+
         /**
          * Same contract as setSessionId. Any non-null String, including an empty one, is stored as
          * given, with no length or content check.
@@ -1142,6 +1153,17 @@
             roomId = value.toStringUtf8();
         }
 
+        public final void setMsg(String value) {
+            Objects.requireNonNull(value);
+            msg = value;
+        }
+
+        public final void setMsgBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            AbstractMessageLite.checkByteStringIsUtf8(value);
+            msg = value.toStringUtf8();
+        }
+
         /**
          * Stores userId as given once the null check passes. An empty string is accepted and
          * leaves the field equal to its initial value.
@@ -1161,6 +1183,28 @@
             userId = value.toStringUtf8();
         }
 
+        public final void setEventName(String value) {
+            Objects.requireNonNull(value);
+            eventName = value;
+        }
+
+        public final void setEventNameBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            AbstractMessageLite.checkByteStringIsUtf8(value);
+            eventName = value.toStringUtf8();
+        }
+
+        public final void setSpanId(String value) {
+            Objects.requireNonNull(value);
+            spanId = value;
+        }
+
+        public final void setSpanIdBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            AbstractMessageLite.checkByteStringIsUtf8(value);
+            spanId = value.toStringUtf8();
+        }
+
         /**
          * Stores label after the null check. Setting it twice keeps only the second value, since
          * the field is simply overwritten.
@@ -1190,13 +1234,24 @@
         }
 
         /**
-         * Last of the ByteString setters. As with the others, validation completes before traceId
-         * changes, so a rejected call leaves the previous trace id in place.
+         * Bytes form of setTraceId. As with the other ByteString setters, validation completes
+         * before traceId changes, so a rejected call leaves the previous trace id in place.
          */
         public final void setTraceIdBytes(ByteString value) {
             Objects.requireNonNull(value);
             AbstractMessageLite.checkByteStringIsUtf8(value);
             traceId = value.toStringUtf8();
         }
+
+        public final void setRegion(String value) {
+            Objects.requireNonNull(value);
+            region = value;
+        }
+
+        public final void setRegionBytes(ByteString value) {
+            Objects.requireNonNull(value);
+            AbstractMessageLite.checkByteStringIsUtf8(value);
+            region = value.toStringUtf8();
+        }
     }
 }
